Banner and category entries in the topic index response carry their ordering value as text (BannerBean.sort and CategoryBean.sort_by). Anyone who wants to show them in that order has to parse the text themselves, and a plain text comparison puts "10" before "9". Instead, the response should be able to hand out its banners and its categories ordered by the numeric value of those fields. Entries with a missing or non-numeric value should go last, and ties should keep their stored order. The stored lists must stay exactly as they were set.

Today this class is a plain holder. BannerBean keeps sort as a String, and its own comment already warns that ordering by it compares text, so "10" comes before "9". CategoryBean keeps sort_by as a String with the same warning on getSort_by, where "10" lands before "2". The field comments on banner and category say outright that the class never orders by these values. So every screen that wants them in order has to repeat the same parsing and comparing. Any place that takes the shortcut of comparing the Strings gets the wrong order as soon as the values reach two digits.

The need comes from the data's own shape. The server sends these numbers as text. The class stores them faithfully, which is right, but nothing turns them into something that can be ordered. Category entries are probably shown through a list adapter bound to CategoryBean, so a wrong order would show up directly on screen.

I don't want to change the type of sort or sort_by to int. That would alter how the response is read from JSON and what getSort and getSort_by return, and callers rely on those as Strings. I also don't want setBanner or setCategory to reorder on the way in. The class header promises that setters keep the reference and that the list read back is the one that was set, and I keep that promise.

So I add two things. First, a small numeric reading on each nested type: sortValue() on BannerBean and sortByValue() on CategoryBean. Each returns an Integer, or null when the text is unset or not a whole number. Second, on the outer class, sortedBanner() and sortedCategory(). Each returns a new ArrayList copied from the stored list and sorted by that value. The stored list itself is never touched, so getBanner and getCategory keep returning exactly what was set, in the order it was set.

I avoid the get prefix on all four new methods on purpose. Some JSON libraries build properties from getters. A getSortValue or getSortedBanner could then show up as an extra property if one of these beans is ever written back out. Names without the prefix keep any such output unchanged.

The parsing lives in one private static helper on the outer class, parseSortValue. It returns null for null text, trims spaces, and calls Integer.valueOf. A NumberFormatException also becomes null. The nested classes are static members of the same outer class, so they can call a private static method of it directly. A second private helper, compareSortValues, orders two Integers ascending and puts null after any present value. Both sorted methods share it, so banners and categories follow the same rule.

I write the Comparator as an anonymous class and sort with Collections.sort rather than use the newer static helpers on Comparator. The file already uses only basic java.util types. The static Comparator helpers may not exist on every platform level the app probably targets. An anonymous class works everywhere and matches the plain style of the file. Collections.sort is a stable sort, and I rely on that: entries with equal sort values, and all entries without a usable value, keep their stored relative order.

Take a banner list stored with sort values "10", "9", "" and null, in that order. Compared as text, the empty String comes first, then "10", then "9", and the null would throw in a naive compareTo. With the new method the result is "9", then "10", then the "" entry and the null-sort entry in their original order. The stored list still reads "10", "9", "", null. For categories stored as "10" and "2", text order keeps "10" first, while sortedCategory() gives "2" then "10".

There are several edge cases. A null banner or category list makes the sorted method return null, matching what getBanner and getCategory give for an unset list, rather than inventing an empty list. A null element inside the list is treated like an entry with no usable value: the comparator checks for null before calling sortValue, so it sorts last instead of throwing. Text like " 3 " parses as 3 because of the trim. "3.0", "abc" and a number too large for an int all fail to parse and go last. Negative values such as "-1" parse normally and sort before zero.

Also, sortValue() returns a boxed Integer rather than an int. A primitive would have to pick a default like 0 for unparseable text, and that could not be told apart from a real stored "0". The class header already points out the same weakness for unset int fields, and I don't want to repeat it here.

Some comments become false and need mending. The class header says each nested class only stores fields behind a getter and setter. It now says that they store fields and that BannerBean and CategoryBean can also read their sort text as a number. It also notes that the sorted lists are fresh copies. The banner and category field comments currently say the class never orders by these values, and now they name the sorted copies. The CategoryBean class comment says nothing here orders by sort_by, and that changes too. The BannerBean class comment stays as it is: it says the texts must be parsed as numbers first, which is still true and is exactly what sortValue does. The getSort_by comment also stays, since getSort_by still returns the raw text.

The change needs three new imports, ArrayList, Collections and Comparator, next to the existing List import. Nothing that exists today changes signature or behaviour. The fragment that takes topic lists and the category adapter keep compiling and receive the same objects they do now.

A test should pin down several things. Sorting "10", "9", "", null yields "9", "10" and then the two unusable entries in their stored order. The stored list is the same instance with the same order after the call. Equal values keep their stored order. A null list gives null, and a null element sorts last without an exception. sortValue() returns null for "abc" and "3.0" and returns 3 for " 3 ". The same checks should run for CategoryBean through sortedCategory() and sortByValue(), so both paths share one verified rule.

@@ -1,13 +1,18 @@
 /*
  * Holds one topic index response: an int time, a group title, and four lists of nested types for
  * topics, banners, activities and categories. Each nested class is static, so it can be created
- * without an outer RespTopicIndex, and each only stores fields behind a getter and setter. Setters
- * keep references without copying, so a list read back is the one that was set and edits to it
- * show here. Unset Strings and lists read as null and unset ints as 0, which cannot be told apart
- * from a stored 0.
+ * without an outer RespTopicIndex, and each stores fields behind a getter and setter; BannerBean
+ * and CategoryBean can also read their sort text as a number. Setters keep references without
+ * copying, so a list read back is the one that was set and edits to it show here. The sorted
+ * banner and category lists are new copies, so reordering them leaves the stored lists alone.
+ * Unset Strings and lists read as null and unset ints as 0, which cannot be told apart from a
+ * stored 0.
  */
 package com.dorlenia.basebean.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespTopicIndex {
@@ -25,12 +30,14 @@
      */
     private List<TopicBean> topic;
     /**
-     * Banner entries; BannerBean carries a sort value, but this class never orders by it.
+     * Banner entries in stored order; BannerBean carries a sort value, and sortedBanner returns a
+     * copy ordered by it as a number.
      */
     private List<BannerBean> banner;
     private List<ActivityBean> activity;
     /**
-     * Category entries, each with its own sort_by String that is only stored here.
+     * Category entries, each with its own sort_by String; sortedCategory returns a copy ordered by
+     * it as a number.
      */
     private List<CategoryBean> category;
 
@@ -80,6 +87,75 @@
 
     public void setCategory(List<CategoryBean> category) {
         this.category = category;
+    }
+
+    /**
+     * Returns a new list holding the banner entries ordered by the numeric value of their sort
+     * field, smallest first, so "9" comes before "10". Entries whose sort is unset or not a whole
+     * number go last, and entries with equal values keep their stored order. The stored list is
+     * not changed; null is returned when no banner list was set.
+     */
+    public List<BannerBean> sortedBanner() {
+        if (banner == null) {
+            return null;
+        }
+        List<BannerBean> sorted = new ArrayList<>(banner);
+        Collections.sort(sorted, new Comparator<BannerBean>() {
+            @Override
+            public int compare(BannerBean a, BannerBean b) {
+                return compareSortValues(a == null ? null : a.sortValue(),
+                        b == null ? null : b.sortValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the category entries ordered by the numeric value of their
+     * sort_by field, smallest first, so "2" comes before "10". Entries whose sort_by is unset or
+     * not a whole number go last, and entries with equal values keep their stored order. The
+     * stored list is not changed; null is returned when no category list was set.
+     */
+    public List<CategoryBean> sortedCategory() {
+        if (category == null) {
+            return null;
+        }
+        List<CategoryBean> sorted = new ArrayList<>(category);
+        Collections.sort(sorted, new Comparator<CategoryBean>() {
+            @Override
+            public int compare(CategoryBean a, CategoryBean b) {
+                return compareSortValues(a == null ? null : a.sortByValue(),
+                        b == null ? null : b.sortByValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders two parsed sort values ascending, with missing values after all present ones.
+     */
+    private static int compareSortValues(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Parses text as a whole number after trimming spaces; null when it is unset or not a number.
+     */
+    private static Integer parseSortValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -320,6 +396,13 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Returns sort parsed as a whole number, or null when it is unset or not a number.
+         */
+        public Integer sortValue() {
+            return parseSortValue(sort);
         }
 
         public String getContent_type() {
@@ -716,7 +799,8 @@
     }
 
     /**
-     * One category entry of three Strings; sort_by is only stored, and nothing here orders by it.
+     * One category entry of three Strings; sort_by is stored as text, and sortByValue reads it as a
+     * number for ordering.
      */
     public static class CategoryBean {
 
@@ -740,6 +824,13 @@
             return sort_by;
         }
 
+        /**
+         * Returns sort_by parsed as a whole number, or null when it is unset or not a number.
+         */
+        public Integer sortByValue() {
+            return parseSortValue(sort_by);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
